The uninstall wizard's dependency page lists the features that will break, but not why each one is there. Selecting a row does nothing, and the pane under the table stays blank. A user who sees an unexpected feature cannot tell which of the chosen features it depends on, particularly when the dependency runs through other features.

Selecting a row should explain it in that pane: every required feature that is going away or breaking, and how each leads back to a feature selected for uninstall. With rows present but none selected, a short hint should appear. The table's rows and column texts must stay as they are.

The page already has the place for an explanation, but nothing ever goes into it. The scrolled form text below the table is given an empty string when it is built, and handleSelectionChanged, the method that should react to a row, has an empty body. The user therefore gets a selectable table and a blank area that never answers the obvious question about a row.

The cause is deeper than an empty method. findDependency knows the reason at the moment it finds a broken feature, because it is holding the matching required reference. It then keeps only the feature, in brokenDepSetFeature and in the set for the next pass, and drops the reference. By the time a row is selected there is nothing left to show, so the search has to remember more than it does today.

Two different facts are worth keeping. One is the full list of required features that are checked or broken, for each broken feature. The other is a single route back to something the user checked. The list answers what is wrong with this feature, and the route answers which of the user's choices is to blame. The list alone would name an intermediate feature the user never touched, and the route alone would hide further broken requirements.

The search makes both cheap to collect. Each pass receives only the features found in the previous pass, so every checked or broken identifier is a member of checkedFeatures in exactly one pass. If I record every match, and not only the match that first adds the feature, the list is complete when the recursion ends. The recording must therefore sit outside the branch guarded by visitedFeatures.add, while the first cause belongs inside it.

Take A checked, with B and D both requiring A, and B also requiring D. Pass one finds B and D through A. Pass two meets B again because D is now in checkedFeatures, but visitedFeatures.add returns false and the present code ignores the match. That is right for the table, since B must not be listed twice, but D still belongs in the explanation of B. Under the new lines B has A as its first cause and both A and D among its broken references.

Following first causes always terminates. A feature is added in some pass because of an identifier from the pass before, or from the checked set in pass one, so each step goes back at least one pass. Checked features are put into visitedFeatures before the search starts, so they never receive a first cause, and a missing entry marks the end of the route. Features that require each other are safe for the same reason: each may appear in the other's list, but no route can loop.

I considered working the explanation out on selection by walking the requirements again from the selected feature. That would need its own guard against cycles and would repeat the membership rule that findDependency already applies through UMVersionIdComparator. Keeping the result of the one search means that the pane and the table cannot disagree. The new maps use the same comparator, so identifiers that count as equal in the search also count as equal on lookup.

One existing comment needs care. It says that visiting order does not matter because results go into sorted sets. That remains true of which features are found, but when two required features match in the same pass, the order now decides which one becomes the first cause. The routes are equally short and the list names both features, so the choice is harmless, but the comment should say so.

A required reference yields an identifier, while the user reads names. setProviders already has the array of available features, so I index it by identifier and look names up there. A checked feature may be absent from that array, and a name may be null, so the label falls back to the identifier's own id in both cases. The table has a similar rule for empty names. I move that rule into a shared helper that behaves as it does now, including passing a null name through, so the name column shows what it shows today.

As an example, suppose Core 1.0 is checked, Reports 1.0 requires Core and Charts 2.0 requires Reports. Selecting Charts today leaves the pane blank. With the new lines it shows the heading "Charts 2.0", the line "This feature requires:" and one bullet reading "Reports 1.0, which requires Core 1.0 (selected for uninstall)". Selecting Reports gives one bullet, "Core 1.0 (selected for uninstall)".

The pane takes markup, not plain text, and that is a trap for names. ScrolledFormText wraps the string in a form element and parses it as XML, so a feature called "Search & Index" would make the parser reject the whole text. Every label is therefore escaped before it goes in, and that name arrives as "Search &amp; Index" and is displayed correctly. Ampersands have to be replaced first, or the entities produced for angle brackets would be escaped a second time.

The pane also has to follow recalculation. setProviders empties the sets and refills them, and a user can probably go back, change the choice and return. The new maps are cleared together with the sets, and after the viewer input is set again the pane is rebuilt from the current selection, so an old explanation cannot outlive its row. I do this explicitly because I would rather not depend on the viewer firing a selection event during setInput. If reading the repository fails, the set is empty and the pane stays blank, which avoids claiming that nothing depends on the selection.

The pane's wording is a compromise. The page takes its headings from the message catalogue, and new keys there would need matching entries in files outside this class. I keep the few English phrases together as constants, so moving them into the catalogue later is simple. Until then a translated installation shows these phrases in English, which is a real limitation but still better than a blank pane. The wizard keeps constructing the page and calling setProviders without arguments, exactly as before.

Tests should pin down the search results first: the chain from Charts to Core, the case where B requires both A and D, and two features that require each other. They should also check that a checked feature never gains a first cause, that a second calculation with a different selection leaves no entries behind, and that a name with an ampersand or angle bracket reaches the pane intact. On the page itself, the hint should appear when rows exist without a selection, and the pane should be blank when the table has no rows.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,24 @@
 	TreeSet<UMVersionIdentifier> brokenDepSet = new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator());
 	TreeSet<IISAFeature> brokenDepSetFeature = new TreeSet<IISAFeature>(new IISAFeatureComparator());
 	private final TreeSet<UMVersionIdentifier> visitedFeatures = new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator());
+	/** For each broken feature, all of its required features that are checked or broken. */
+	private final TreeMap<UMVersionIdentifier, TreeSet<UMVersionIdentifier>> brokenReferences = new TreeMap<UMVersionIdentifier, TreeSet<UMVersionIdentifier>>(
+			new UMVersionIdComparator());
+	/**
+	 * For each broken feature, the required feature through which it was first found. That one
+	 * always stems from an earlier pass, so following the entries ends at a checked feature, which
+	 * has no entry.
+	 */
+	private final TreeMap<UMVersionIdentifier, UMVersionIdentifier> firstCauses = new TreeMap<UMVersionIdentifier, UMVersionIdentifier>(
+			new UMVersionIdComparator());
+	/** The available features of the last calculation, used to look up names. */
+	private final TreeMap<UMVersionIdentifier, IISAFeature> featuresById = new TreeMap<UMVersionIdentifier, IISAFeature>(
+			new UMVersionIdComparator());
+	// Texts of the details pane below the table
+	private static final String DETAILS_HINT = "Select a feature to see why it is affected.";
+	private static final String DETAILS_REQUIRES = "This feature requires:";
+	private static final String DETAILS_NEXT = ", which requires ";
+	private static final String DETAILS_CHECKED = " (selected for uninstall)";
 	Logger logger = Logger.getLogger("com.ibm.esupport.remoteinstall.uninstall.DependencyPage");
 
 	/**
@@ -77,6 +96,9 @@
 	 * features to be altered in some way, or more specifically in this case,
 	 * uninstalled.
 	 * 
+	 * It also records why each feature is broken, so that the details pane can
+	 * explain the selected row.
+	 * 
 	 * @param allFeatures
 	 *            - all available features
 	 * @param checkedFeatures
@@ -88,17 +110,28 @@
 		// B, pass one adds B, pass two adds C, and pass three finds nothing and stops.
 		TreeSet<UMVersionIdentifier> newCheckFeatures = new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator());
 
-		// Visiting order does not matter, because results go into sorted sets.
+		// Visiting order does not change which features are found, because results go into sorted
+		// sets. It only decides which first cause is kept when several match in the same pass.
 		for (int j = allFeatures.length; --j >= 0;) {
 			IISAFeature curFeat = allFeatures[j];
 			ISARequiredReference[] reqRefs = curFeat.getRequired();
 			for (int i = reqRefs.length; --i >= 0;) {
+				UMVersionIdentifier reqId = reqRefs[i].getVId();
 				// Membership is decided by UMVersionIdComparator, not by equals.
-				if (checkedFeatures.contains(reqRefs[i].getVId())) {
+				if (checkedFeatures.contains(reqId)) {
+					UMVersionIdentifier curId = curFeat.getVersionedIdentifier();
 					// A seed or a feature found in any earlier pass is not reported as broken again.
-					if (visitedFeatures.add(curFeat.getVersionedIdentifier())) {
+					if (visitedFeatures.add(curId)) {
 						brokenDepSetFeature.add(curFeat);
-						newCheckFeatures.add(curFeat.getVersionedIdentifier());
+						newCheckFeatures.add(curId);
+						firstCauses.put(curId, reqId);
+						brokenReferences.put(curId, new TreeSet<UMVersionIdentifier>(new UMVersionIdComparator()));
+					}
+					// Later passes can add further references to a feature that is already known.
+					// Seeds have no entry, because they are never shown in the table.
+					TreeSet<UMVersionIdentifier> references = brokenReferences.get(curId);
+					if (references != null) {
+						references.add(reqId);
 					}
 				}
 			}
@@ -182,9 +215,9 @@
 			siteViewer.getTable().getColumn(i).pack();
 		}
 
-		// Add the scrolled form text below the table
+		// Add the scrolled form text below the table. It explains the selected row.
 		descLabel = new ScrolledFormText(sf, true);
-		descLabel.setText("");
+		handleSelectionChanged((IStructuredSelection) siteViewer.getSelection());
 		descLabel.setBackground(parent.getBackground());
 		HyperlinkSettings settings = new HyperlinkSettings(parent.getDisplay());
 		descLabel.getFormText().setHyperlinkSettings(settings);
@@ -200,7 +233,100 @@
 	 *            the selection
 	 */
 	private void handleSelectionChanged(IStructuredSelection selection) {
-
+		Object element = selection.getFirstElement();
+		String details = "";
+		if (element instanceof IISAFeature) {
+			details = buildDetails((IISAFeature) element);
+		} else if (!brokenDepSetFeature.isEmpty()) {
+			details = "<p>" + DETAILS_HINT + "</p>";
+		}
+		descLabel.setText(details);
+	}
+
+	/**
+	 * Build the form text that explains why a feature is broken.
+	 * 
+	 * @param feature
+	 *            the broken feature
+	 * @return the markup, empty if nothing is recorded for the feature
+	 */
+	private String buildDetails(IISAFeature feature) {
+		UMVersionIdentifier vId = feature.getVersionedIdentifier();
+		TreeSet<UMVersionIdentifier> references = brokenReferences.get(vId);
+		if (references == null) {
+			return "";
+		}
+
+		StringBuilder markup = new StringBuilder();
+		markup.append("<p><b>").append(escapeMarkup(labelOf(vId))).append("</b></p>");
+		markup.append("<p>").append(DETAILS_REQUIRES).append("</p>");
+		for (UMVersionIdentifier reqId : references) {
+			markup.append("<li>").append(escapeMarkup(describeReference(reqId))).append("</li>");
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Describe a required feature together with the chain that leads from it to
+	 * a feature checked for uninstall.
+	 * 
+	 * @param reqId
+	 *            the required feature, either checked or broken itself
+	 * @return the plain text of the chain
+	 */
+	private String describeReference(UMVersionIdentifier reqId) {
+		StringBuilder text = new StringBuilder(labelOf(reqId));
+		UMVersionIdentifier cause = firstCauses.get(reqId);
+		while (cause != null) {
+			text.append(DETAILS_NEXT).append(labelOf(cause));
+			cause = firstCauses.get(cause);
+		}
+		// Only a checked feature has no first cause, so the chain always ends at one.
+		return text.append(DETAILS_CHECKED).toString();
+	}
+
+	/**
+	 * Get the name and version of a feature for the details pane.
+	 * 
+	 * @param vId
+	 *            the identifier of the feature
+	 * @return the label, with the feature id if no name is known
+	 */
+	private String labelOf(UMVersionIdentifier vId) {
+		// A checked feature is not necessarily among the available ones.
+		IISAFeature feature = featuresById.get(vId);
+		String name = feature == null ? null : displayNameOf(feature);
+		if (name == null) {
+			name = vId.getId();
+		}
+		return name + " " + vId.getVersion();
+	}
+
+	/**
+	 * Get the name under which a feature is shown.
+	 * 
+	 * @param feature
+	 *            the feature
+	 * @return the feature name, or the feature id if the name is empty
+	 */
+	private static String displayNameOf(IISAFeature feature) {
+		String displayName = feature.getName();
+		// Only the empty string is replaced, not null.
+		if ("".equals(displayName))
+			displayName = feature.getVersionedIdentifier().getId();
+		return displayName;
+	}
+
+	/**
+	 * Escape plain text for the form text, which is parsed as XML.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @return the escaped text
+	 */
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	class StatusContentProvider implements IStructuredContentProvider, IContentProvider {
@@ -235,11 +361,7 @@
 				IISAFeature selectedFeature = (IISAFeature) element;
 				UMVersionIdentifier vId = selectedFeature.getVersionedIdentifier();
 
-				String displayName = selectedFeature.getName();
-				// An empty name falls back to the feature id. Only the empty string is replaced,
-				// not null.
-				if ("".equals(displayName))
-					displayName = vId.getId();
+				String displayName = displayNameOf(selectedFeature);
 
 				switch (columnIndex) {
 				case COLUMN_NAME:
@@ -274,14 +396,22 @@
 	public void setProviders() {
 		// Reset the broken dependency set
 		brokenDepSet.clear();
-		// findDependency only adds to the sets, so they must be emptied before each recalculation.
+		// findDependency only adds to the sets and maps, so they must be emptied before each
+		// recalculation.
 		brokenDepSetFeature.clear();
 		visitedFeatures.clear();
+		brokenReferences.clear();
+		firstCauses.clear();
+		featuresById.clear();
 
 		try {
 			// Get all features available in the local repository
 			IISAFeature[] allFeatures = LocalRepository.getInstance()
 					.getLocalRepository(PreferenceManager.getInstance().getLocalMirrorLocation()).getAvailableFeatures(false, false, new NullProgressMonitor());
+
+			for (IISAFeature feature : allFeatures) {
+				featuresById.put(feature.getVersionedIdentifier(), feature);
+			}
 
 			TreeSet<UMVersionIdentifier> seedFeatures = new TreeSet<UMVersionIdentifier>(
 					new UMVersionIdComparator());
@@ -309,6 +439,8 @@
 			siteViewer.setLabelProvider(new StatusLabelProvider());
 			// Setting the input again makes the viewer reread the refilled set.
 			siteViewer.setInput(brokenDepSetFeature);
+			// The reasons may have changed even if the same row is still selected.
+			handleSelectionChanged((IStructuredSelection) siteViewer.getSelection());
 			siteViewer.getTable().setHeaderVisible(true);
 			for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++) {
 				siteViewer.getTable().getColumn(i).pack();
